Toggling one of the correction switches changes the loaded notification group in place, but whoever observes groupLiveData is never told. Anything on the screen that depends on the correction flags, such as a summary or a save action, keeps showing the state from before the toggle until something else refreshes the live data. Let a listener be set up so that a stored toggle also reaches those observers, for all four flags alike. This has to be a choice made per listener: the ones built the way they are today must go on changing the group silently.

The listener's job ends at the entity. Once the null checks pass, onChange calls one setter, for example setCorrection(isChecked), and returns. The comment above that call says so outright: the setter is the only write, and nothing is set on liveData. The group is therefore correct in memory, while groupLiveData has no idea that it changed.

That matters because LiveData only calls its observers when a value is set on it. Changing a field of the object it already holds triggers nothing. An observer that derives something from the correction flags sees them at load time and then goes stale. I infer that need from how the class is built; which parts of the screen want the signal still has to be checked where the listeners are created.

Take a loaded group whose correction flag is false, and a switch that goes to checked. Today isChecked is true, setCorrection(true) runs, and onChange returns with no observer called. With the new option on, setCorrection(true) runs first and then the same group goes through setValue, so each active observer is called with a group that already has the flag on. With the option off, the sequence is exactly today's: the setter, then return.

The second case worth walking through is a live data whose getValue() is still null. The combined check returns before the setter in the present lines, and it still does, because I put the new step after the setter. The option does not rescue a toggle that arrives before the group is loaded, and it does not push a null to observers either. Holding such toggles back until the group arrives would be a different feature with its own questions about ordering, so I leave it alone.

I make this opt-in because always setting the value would change what existing listeners do. An observer that reloads, saves or rebinds on each value would suddenly run on every toggle. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The choice is kept in a public final field next to index and binding, which matches how the class already exposes its configuration.

The other route would be a callback passed to the constructor and run after the write. I prefer the live data: the listener already has it in hand at that point, and observers of the group are already registered there with their lifecycle handled. A callback would have each creator of a listener rebuild that wiring, and it would reach only the one party that supplied it.

All four branches end in the same shape, a setter followed by return, so the option has to be honoured in each of them. Missing one would be a nasty inconsistency, where for instance the content flag updates the screen and the regex flag does not. I put the condition and the setValue call in one small private method and call it after setCorrection, setCorrectionContent, setCorrectionRegex and setCorrectionTitle. The branches themselves keep their structure, and the decision whether to publish is made in one place.

Order is the main thing to get right. The flag must be set before the value is published, because the binding probably observes groupLiveData as well and may refresh its views from the group. If the old flag were still there, a refresh could flip the switch back. With the setter first, the view is set to the state it already has, and a compound button does not report a change when its checked state stays the same, so I expect no loop. Also, setValue insists on the main thread. A user's toggle arrives there anyway, but I note the requirement at the method, since it only applies when the option is on.

One limit deserves a comment too: observers receive the same instance they had before, not a copy. Code that compares the previous and the new value by reference finds them equal and may skip its work, and a distinct-until-changed step in between would swallow the signal. Copying the entity would avoid that, but other holders of the group would then keep an outdated object, which is worse. The raw MediatorLiveData type makes the call unchecked, so the helper carries a suppression; the value passed in is the very one just read from that live data, so its type is right.

A test should build a listener for each of the four setters with the option on, observe the live data, and assert one extra call per toggle in which the flag already has its new value. The same toggles through the two-argument constructor should set the flag and produce no extra call. A null group should give no call in either mode. Two comments need mending as well: the summary at the top, which ends at the dropped change, and the remark that nothing is set on liveData.

@@ -3,7 +3,9 @@
  * NotificationLoader's groupLiveData. Each instance is tied to one view by its index. onChange
  * reads that view from the binding, follows viewModel to groupLiveData and its current value, and
  * calls the one matching entity setter. If any link in that chain is null, the change is dropped
- * with no error.
+ * with no error. A listener built with republish set then also hands the changed group back to
+ * groupLiveData, so that its observers learn of the toggle; otherwise the group is changed
+ * silently.
  */
 package app.binding;
 
@@ -29,9 +31,23 @@
      */
     public final NotificationSettingsBindingImpl binding;
 
+    /**
+     * When true, onChange sets the group on groupLiveData again once the flag is stored, so its
+     * active observers are called with the toggle already in place. When false, the group is
+     * changed in place and the observers of groupLiveData are not called.
+     */
+    public final boolean republish;
+
+    /** Builds a listener that stores the toggle without calling the observers of groupLiveData. */
     public CorrectionSwitchListener(NotificationSettingsBindingImpl binding, int index) {
+        this(binding, index, false);
+    }
+
+    /** Builds a listener that calls the observers of groupLiveData if republish is true. */
+    public CorrectionSwitchListener(NotificationSettingsBindingImpl binding, int index, boolean republish) {
         this.index = index;
         this.binding = binding;
+        this.republish = republish;
     }
 
     @Override
@@ -50,8 +66,11 @@
                 if (notificationLoader == null || (liveData = notificationLoader.groupLiveData) == null || (notificationGroupEntity = (NotificationGroupEntity) liveData.getValue()) == null) {
                     return;
                 }
-                // This setter is the only write onChange makes; nothing is set on liveData here.
+                // The setter comes first, so that observers called by publish, and any view they
+                // refresh, already find the new state in the group. Without republish this setter
+                // is the only write onChange makes.
                 notificationGroupEntity.setCorrection(isChecked);
+                publish(liveData, notificationGroupEntity);
                 return;
             }
             case 1: {
@@ -62,6 +81,7 @@
                     return;
                 }
                 notificationGroupEntity.setCorrectionContent(isChecked);
+                publish(liveData, notificationGroupEntity);
                 return;
             }
             case 2: {
@@ -72,6 +92,7 @@
                     return;
                 }
                 notificationGroupEntity.setCorrectionRegex(isChecked);
+                publish(liveData, notificationGroupEntity);
                 return;
             }
             // Reached for every index other than 0 to 2, so 3 and, say, 7 both end up setting the
@@ -84,8 +105,22 @@
                     return;
                 }
                 notificationGroupEntity.setCorrectionTitle(isChecked);
+                publish(liveData, notificationGroupEntity);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the group that was just changed on the live data it was read from, if republish is set.
+     * Observers get the same instance as before, not a copy, so comparing it with the previous
+     * value shows no difference. With republish set, onChange must run on the main thread, because
+     * setValue throws anywhere else.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void publish(MediatorLiveData liveData, NotificationGroupEntity notificationGroupEntity) {
+        if (this.republish) {
+            liveData.setValue(notificationGroupEntity);
+        }
+    }
 }
